In the Go To Special dialog, picking an option always takes two steps: click the option, then press OK. Double-clicking an option does nothing beyond selecting it, so the dialog stays open. Users of spreadsheet programs expect a double-click on an option to accept the dialog with that choice, which is the quick way through this kind of list. Make a left double-click on an enabled option act exactly as OK would, using the current check box settings for Constants and Formulas. Code that hosts the dialog should also be able to switch this behaviour off.

The dialog keeps its choices as radio buttons in the sparse typeButtons array, at slots 1, 2, 3, 4, 7, 8 and 11. The only listener placed on those buttons is the dialog itself as an ItemListener, registered in addListeners. Its itemStateChanged method only enables or disables the four value-type check boxes. Nothing reacts to the mouse directly, so a double-click on, say, Blanks produces ItemEvents only on the first click, which selects slot 3 and disables the check boxes, and nothing on the second click. The dialog stays open until OK is pressed, and onOk then hides it, runs applySpecial, disposes it and repaints the sheet view.

The missing piece is a mouse path that ends in that same onOk. I want a double-click to do exactly what OK does, not a near copy of it. onOk already holds the ordering that matters: hide first, apply the selection, dispose, then repaint the sheet view if there is a BookView. Calling onOk from the mouse handler keeps that ordering and keeps the error handling in applySpecial, which shows exceptions through ModeUtil.showMessage. A second copy of that sequence would drift from it over time.

I considered reacting inside itemStateChanged instead, but ItemEvent carries no click count. The second click of a double-click on an already selected radio button produces no item event at all, so that route cannot see the double-click. A MouseListener is the right tool. MouseEvent.getClickCount tells the second click apart, and SwingUtilities.isLeftMouseButton filters out right and middle buttons.

The handler is a small private inner class extending MouseAdapter, so it only overrides mouseClicked. It ignores the event unless the click count is exactly 2 and the left button was used. It also needs the source to be a JRadioButton that is enabled and selected. The selected test matters because the handler should accept only the choice the user can see. By the second click, the first click has already made the button selected through the ButtonGroup, so in normal use the check passes. If the button is somehow not selected, the handler does nothing rather than applying a different type. The handler reads getSelectedType indirectly through onOk and applySpecial, which still scans every slot. The two always agree because the group allows only one selection.

Requiring exactly 2 rather than at least 2 matters for triple clicks. The second click already hides and disposes the dialog. If a third click were still delivered with a count of 3, accepting again would run applySpecial a second time on a disposed dialog. With the exact comparison, a third click is simply ignored.

Registration belongs in addListeners, next to the existing addItemListener call, inside the same null check. That covers the sparse slots the same way: slots 0, 5, 6, 9, 10, 12, 13 and 14 are skipped. One handler instance serves all buttons, since it reads the button from the event source.

There is a construction-order trap here. The constructor uses typeButtons right after super(host, modal), so the base class almost certainly runs loadLayout, bindComponents and addListeners from its own constructor. That happens before the field initialisers of this class run. A field like a final handler initialised at its declaration would still be null when addListeners runs. Component.addMouseListener silently ignores null, so the feature would quietly never work. I therefore create the handler as a local in addListeners and leave a comment explaining why. Instantiating a non-static inner class there is fine, because the outer instance already exists.

The switch for hosts is a boolean field, doubleClickAccepts, with a public setter and getter next to the other accessors. It is declared with the initialiser true. That initialiser runs after the base constructor, but the field is only read at click time, which is always after construction, so the order does no harm. Defaulting to true gives every current user of the dialog the new gesture. That includes the go-to dialog, which creates it with new GotoSpecialDialog(host, true). No existing call changes meaning. The constructor signature, selectType, the check box setters and getSelectedType are untouched. The check box defaults and the initial selection of slot 1 stay as they are.

Take a first example: a double-click on Blanks under the present lines selects slot 3 and leaves the dialog on screen. Under the new lines, the first click selects slot 3 and disables the check boxes as before. The second click arrives with click count 2 and the left button, on an enabled and selected button, so onOk runs. The dialog is hidden, applySpecial reaches case 3 and calls book.selectBlanks, the dialog is disposed, and the sheet view is repainted.

A second example: the user leaves only Numbers checked and double-clicks Formulas. The first click selects slot 2, which enables the check boxes. The second click calls onOk, and applySpecial builds SpecialCellCriteria(true, true, false, false, false), exactly as pressing OK would. A right-button double-click on the same option only selects it and nothing else happens. With setDoubleClickAccepts(false), a left double-click also only selects it, which is today's behaviour.

The check boxes get no mouse handler. Double-clicking a check box toggles it twice, and treating that as accept would be surprising, so they keep their current behaviour. itemStateChanged needs no change either. The mouse handler never alters selection itself, so the enable and disable logic sees the same item events as before.

Apart from the new registration in addListeners, the handler and the option, only a few smaller changes are needed. The imports need MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The header comment describes how the dialog is accepted, so it needs a sentence about the double-click and the option that turns it off. The other comments stay true: OK still hides, applies, disposes and repaints in that order.

A test should dispatch a synthetic MOUSE_CLICKED event with click count 2 and BUTTON1 to one of the type buttons after selecting it with selectType. One check is that the dialog is no longer visible. Another is that the book received the matching selection call, for example selectBlanks for slot 3. The same event with click count 1, with the right button, or after setDoubleClickAccepts(false) must leave the dialog visible and the selection unapplied. A further case should double-click Constants with only Numbers checked and confirm the criteria match what OK produces.

@@ -4,7 +4,9 @@
  * at fixed indexes, and applySpecial switches on the selected index, so one number picks both the
  * button and the book method. itemStateChanged enables the check boxes when button 1 or 2 becomes
  * selected and disables them on any other item event. Only cases 1 and 2 read the check boxes.
- * Exceptions from the selection calls are shown as error messages.
+ * Exceptions from the selection calls are shown as error messages. A left double-click on an
+ * enabled, selected type button accepts the dialog exactly as OK does, unless the host switches
+ * that off with setDoubleClickAccepts(false).
  */
 package com.tf.cvcalc.view.dlg;
 
@@ -17,11 +19,14 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class GotoSpecialDialog extends BaseDialogWindow implements ItemListener, GotoSpecialConstants {
@@ -37,6 +42,11 @@
     private JCheckBox logicCheck;
     private JCheckBox errorsCheck;
     private ViewFrame host;
+    /**
+     * Whether a left double-click on a type button accepts the dialog. Only read when a click
+     * arrives, so the initialiser running after the base constructor does no harm.
+     */
+    private boolean doubleClickAccepts = true;
 
     public GotoSpecialDialog(ViewFrame host, boolean modal) {
         super(host, modal);
@@ -91,9 +101,14 @@
     protected final void addListeners() {
         super.addListeners();
 
+        // One handler serves every type button. It is created here rather than in a field
+        // initialiser, because addListeners runs while the base class is still being constructed,
+        // before the fields of this class are initialised.
+        MouseAdapter clickHandler = new TypeButtonClickHandler();
         for (int i = 0; i < typeButtons.length; i++) {
             if (typeButtons[i] != null) {
                 typeButtons[i].addItemListener(this);
+                typeButtons[i].addMouseListener(clickHandler);
             }
         }
 
@@ -172,6 +187,17 @@
 
     public boolean isErrorsChecked() {
         return errorsCheck.isSelected();
+    }
+
+    /**
+     * Switches whether a left double-click on a type button accepts the dialog as OK would.
+     */
+    public void setDoubleClickAccepts(boolean accepts) {
+        doubleClickAccepts = accepts;
+    }
+
+    public boolean isDoubleClickAccepts() {
+        return doubleClickAccepts;
     }
 
     public void itemStateChanged(ItemEvent ie) {
@@ -268,4 +294,32 @@
         }
     }
 
+    /**
+     * Accepts the dialog on a left double-click on a type button. The first click of the pair has
+     * already selected the button through the group, so onOk applies that type with the current
+     * check box settings. Exactly two clicks are required, so a third click on the dismissed
+     * dialog does not apply the selection again.
+     */
+    private class TypeButtonClickHandler extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent me) {
+            if (!doubleClickAccepts) {
+                return;
+            }
+            if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                return;
+            }
+            Object source = me.getSource();
+            if (!(source instanceof JRadioButton)) {
+                return;
+            }
+            JRadioButton button = (JRadioButton) source;
+            // Only the choice the user can see is accepted.
+            if (!button.isEnabled() || !button.isSelected()) {
+                return;
+            }
+            onOk();
+        }
+    }
+
 }
